The address search list can stop matching what is in the search field. If someone types before the restaurants or saved addresses have loaded, the late load puts the full list over the search results, and a failed load blanks them. Clearing the field while geocoder suggestions are pending lets them replace the restored list. Saved addresses that match also stay hidden until the geocoder replies.

The list should always answer the last accepted query, whatever order the data arrives in. Saved matches should appear immediately, with suggestions following. Queries that are too short should still be ignored.

The trouble comes from several places writing to the view on their own. The base load callbacks, the cleared-field branch, the pickup branch and the suggestion callbacks each call viewState.showAddresses with whatever they have at hand. None of them knows what the user is currently searching for, so the last one to finish wins, even when its list has nothing to do with the field.

The base load shows this most clearly. In both loaders onSuccess assigns items and then shows all of them, and onError shows an empty list. Neither looks at a query, because search keeps the query only in a local variable. If the user types while the load is still running, the search runs against an empty items, and the load then puts the full list over the answer or wipes it out.

Take a delivery search with one saved address, title "Main St" and subtitle "5", that is still loading when the user types "main". Today matches is empty, and the suggestion callback captures that empty list. The saved address then arrives and is shown because the whole list is shown. When the geocoder replies with a title "Main Square", the callback shows matches plus found, which is only "Main Square". The saved address matches the query and still vanishes.

Clearing the field has a related gap. The blank branch shows items and returns before the code reaches getSuggestionsUseCase.cancel(), so a request made for "main" stays alive. Its reply then replaces the restored list with results for text that is no longer in the field. The comment on that branch promises the full base list, and the promise holds only until the reply lands.

The third weakness is a delay rather than a wrong list. For delivery, matches is computed immediately but handed to the view only inside onSuccess or onError of the suggestion request. On a slow connection a user waits for the network to see an address that is already in memory. Pickup shows its matches straight away, so delivery can do the same with its local part.

I want the presenter to remember two things next to items: the accepted query and the geocoder's answer to it. A single function, showResults, builds the list from these three values, and every event only updates its own value and calls that function. Arrival order then stops mattering, because the final list depends on what has arrived and not on which callback ran last.

A smaller fix would be to cancel in the blank branch and have the loaders skip showing when a query is active. That would stop the full list from covering the results, but the saved match in my example would still be missing, since the suggestion callback filters against the matches it captured earlier. Calling search again from the loaders would repair that at the price of a second geocoder request for the same text. Keeping the answer avoids both.

I store the suggestions unfiltered, as mapped by toSuggestion, and drop duplicate titles only when the list is built. If the geocoder replies with "Main St" before the saved addresses arrive, the suggestion is shown first. Once the saved "Main St" is there, it takes the place of the suggestion with the same title. Filtering at the moment of the reply would leave both in the list.

The stored answer needs three states. Null means no answer yet, an empty list means the request failed or found nothing, and anything else is the answer. The difference matters when no saved address matches: while the answer is null, showing an empty list could look as if nothing was found, so for delivery showResults leaves the previous list on screen, which is also what happens today while a request runs. Pickup never asks the geocoder, so its empty result is shown directly.

With the new code the first example runs differently. Typing "main" stores the query and shows nothing new, since there are no matches and no answer yet. The saved address arrives and the list becomes "Main St". The geocoder replies and it becomes "Main St" followed by "Main Square". If the user clears the field instead, the request is cancelled, the query and answer are dropped, and the full list stays.

The dialog calls search with the field's text from two places, so the same query can probably come in twice, for instance while typing and again on the keyboard's search action. If every call dropped the stored answer, the second one would make the suggestions vanish and come back. I therefore drop it only when the stripped query differs from the remembered one. The request still goes out again, so repeating a query after a failure remains a way to retry.

Queries that are too short keep their current treatment. "a 1" becomes "a1", which has two characters, and search returns before it touches any state. The remembered query is still the previous accepted one, and a pending reply for it may still arrive, so the list stays consistent with that query. Cancelling there would leave the list half built for a query the user may be about to finish retyping.

One visible effect needs accepting: when the query changes from "mai" to "main" and a saved address matches, the list briefly holds only saved matches before suggestions return. I prefer that to old suggestions sitting under a new query. I also rely on cancel() keeping a cancelled callback silent, which the existing comment about older, slower replies already assumes; it is worth checking in the use case, because the cleared field now depends on it too.

Tests should hold the callbacks and release them in a chosen order. The main cases are a saved list arriving before and after the geocoder reply, both ending in the same list, and a failed base load that leaves suggestions in place. Others should pin that clearing the field cancels the request and shows the full list, that saved matches are shown before any reply, and that no empty list is sent while a reply is pending. For pickup, a late load with "st 5" typed should show only entries such as "Main St" with "5", and a query without matches should give an empty list.

@@ -1,10 +1,12 @@
 /*
  * Runs the address search dialog. initialize fixes the type, city and optional location bias
  * before the first attach. The first attach loads a base list into items: active restaurants for
- * pickup, or saved addresses for delivery. search then matches the query against items locally.
- * For pickup the local matches are the whole answer. For delivery, geocoder suggestions are added
- * after the matches, skipping titles already listed. Only the suggestion request is cancellable,
- * and it is cancelled for each new query and when the presenter is destroyed.
+ * pickup, or saved addresses for delivery. search then remembers the query and matches it against
+ * items locally. For pickup the local matches are the whole answer. For delivery they are shown at
+ * once, and geocoder suggestions are added after them when the reply comes, skipping titles already
+ * listed. The base list and the suggestions may arrive in either order: each arrival rebuilds the
+ * list for the remembered query. Only the suggestion request is cancellable, and it is cancelled
+ * for each new query, when the field is cleared and when the presenter is destroyed.
  */
 package ru.obterel.android.feature.address.screen.search
 
@@ -27,7 +29,8 @@
 /**
  * Finds an address by text. For delivery it lists the saved addresses and asks the geocoder for
  * suggestions (saved matches first); for pickup it lists the city's restaurants, nearest first, and
- * filters them here. A query of fewer than 3 letters or digits is ignored.
+ * filters them here. A query of fewer than 3 letters or digits is ignored, and the list keeps
+ * answering the query before it. Clearing the field returns to the full list.
  */
 @InjectViewState
 class SelectDeliverySearchPresenter @Inject constructor(
@@ -47,6 +50,16 @@
      * failed load keeps it empty.
      */
     private var items: List<AddressModel> = emptyList()
+    /**
+     * The last accepted query, reduced to letters and digits. It is null while the whole base list
+     * is wanted. A query that is too short leaves it unchanged.
+     */
+    private var activeQuery: String? = null
+    /**
+     * The geocoder's answer to activeQuery, before duplicates of saved matches are dropped. It is
+     * null until the reply comes, and empty if the request failed.
+     */
+    private var suggested: List<AddressModel>? = null
 
     fun initialize(deliveryType: Int, cityId: Int, location: Location) {
         // The ordinal sent by the map screen is mapped back to a type. Any value out of range
@@ -71,10 +84,10 @@
                 items = departments.filter { it.isActive }
                     .map { it.toModel() }
                     .sortedWith(compareBy({ it.distance ?: Int.MAX_VALUE }, { it.sortOrder }))
-                viewState.showAddresses(items)
+                showResults()
             }
 
-            override fun onError(e: Throwable) = viewState.showAddresses(emptyList())
+            override fun onError(e: Throwable) = showResults()
         }, cityId)
     }
 
@@ -82,10 +95,11 @@
         getUserAddressesUseCase.execute(object : Callback<List<AddressPoint>>() {
             override fun onSuccess(addresses: List<AddressPoint>) {
                 items = addresses.map { it.toUserAddress() }
-                viewState.showAddresses(items)
+                showResults()
             }
 
-            override fun onError(e: Throwable) = viewState.showAddresses(emptyList())
+            // Suggestions that are already listed stay, even though there are no saved addresses.
+            override fun onError(e: Throwable) = showResults()
         }, GetUserAddressesUseCase.Params(cityId, null))
     }
 
@@ -95,33 +109,59 @@
         val query = text.filter { it.isLetterOrDigit() }
         // The blank check uses the raw text, so clearing the field restores the full base list.
         if (text.isBlank()) {
-            viewState.showAddresses(items)
+            // A reply still on its way would replace the restored list.
+            getSuggestionsUseCase.cancel()
+            activeQuery = null
+            suggested = null
+            showResults()
             return
         }
-        // Example: "a 1" becomes "a1", which is 2 characters. The query is ignored, and whatever
-        // list was last shown stays on screen.
+        // Example: "a 1" becomes "a1", which is 2 characters. The query is ignored, and the list
+        // goes on answering the last accepted query, including a reply still on its way.
         if (query.length < MIN_QUERY_LENGTH) return
-        // Punctuation and spaces are stripped from both sides. For example, title "Main St" with
-        // subtitle "5" gives "MainSt5", which the query "st5" matches regardless of case.
-        val matches = items.filter { it.searchText().contains(query, ignoreCase = true) }
-        if (deliveryType == DeliveryType.SELF) {
-            viewState.showAddresses(matches)
-            return
-        }
+        // Suggestions belong to the query they were requested for. Sending the same query again
+        // keeps them listed until the new reply replaces them.
+        if (query != activeQuery) suggested = null
+        activeQuery = query
+        showResults()
+        if (deliveryType == DeliveryType.SELF) return
         // The previous suggestion request is cancelled so an older, slower reply does not replace
         // this query's results.
         getSuggestionsUseCase.cancel()
         getSuggestionsUseCase.execute(object : Callback<List<AddressPoint>>() {
             override fun onSuccess(suggestions: List<AddressPoint>) {
-                // Saved matches come first. A suggestion whose title equals one of them is
-                // dropped.
-                val found = suggestions.map { it.toSuggestion() }.filter { suggestion -> matches.none { it.title == suggestion.title } }
-                viewState.showAddresses(matches + found)
+                suggested = suggestions.map { it.toSuggestion() }
+                showResults()
             }
 
             // If suggestions fail, only the local matches are shown.
-            override fun onError(e: Throwable) = viewState.showAddresses(matches)
+            override fun onError(e: Throwable) {
+                suggested = emptyList()
+                showResults()
+            }
         }, GetSuggestionsUseCase.Params(cityId, text, location?.latitude, location?.longitude))
+    }
+
+    /**
+     * Rebuilds the list from what has arrived so far: the whole base list when there is no query,
+     * otherwise the local matches followed by the suggestions. It is called whenever the query,
+     * the base list or the suggestions change.
+     */
+    private fun showResults() {
+        val query = activeQuery
+        if (query == null) {
+            viewState.showAddresses(items)
+            return
+        }
+        // Punctuation and spaces are stripped from both sides. For example, title "Main St" with
+        // subtitle "5" gives "MainSt5", which the query "st5" matches regardless of case.
+        val matches = items.filter { it.searchText().contains(query, ignoreCase = true) }
+        // An empty list would look like a final answer while the geocoder has not replied yet, so
+        // the previous list stays on screen until then.
+        if (matches.isEmpty() && suggested == null && deliveryType != DeliveryType.SELF) return
+        // Saved matches come first. A suggestion whose title equals one of them is dropped.
+        val found = suggested.orEmpty().filter { suggestion -> matches.none { it.title == suggestion.title } }
+        viewState.showAddresses(matches + found)
     }
 
     private fun AddressModel.searchText() = "$title$subtitle".filter { it.isLetterOrDigit() }
